An internal search result item can arrive with no payload at all, or with several at once, and today the only way to find out is to call all eight payload getters and compare each with null. Let code that handles these items ask one directly whether it carries any payload, and how many, so that empty or ambiguous results can be spotted before they are shown.

The item holds eight payload references next to a message type, a search id and a creation time. The class comment says that nothing links the message type to the payload that is filled, so every payload may be null and several may be set together. The class warns about those two states but gives no means of detecting them. A caller that wants to know has to list all eight getters itself and keep that list right as payloads come and go. This matters because adapters read straight through a payload, as in item.getEducation().getImageUrl(), which fails when the reference is null.

I want the answer to come from the class that owns the fields. countPayloads puts the eight references in a local array and counts the ones that are not null, and hasPayload is simply whether that count is above zero. The count is worth exposing as well as the yes or no, since the comment names two odd cases: zero means there is nothing to display, and more than one means the item is ambiguous. Keeping hasPayload on top of the count leaves a single list of fields to maintain.

The tempting alternative is to choose the payload from the message type. I know that one fragment compares that type with "PLAYGROUND", but I would have to guess the strings for the other kinds, and a wrong guess would hide valid results. Returning the first payload found is no better: it needs an order of preference that nothing here defines, and it would hide the ambiguous case. I also avoid names beginning with get or is, because a mapper that works from bean properties would probably treat those as extra data. The result is computed on each call and no field is added, so it cannot drift from what the setters have stored.

Take an item whose message type is "PLAYGROUND" but whose payloads were never set. At present a caller learns it is empty only after eight null checks; with the new methods countPayloads gives 0 and hasPayload gives false. If both news and newNews are set, the count is 2 and hasPayload is true. That also marks the limit of hasPayload: true does not say which payload is there, so a caller about to read a particular one still has to check that one. I state this in the method comment, and the class comment should point to both methods.

A test should pin down that a fresh item gives 0 and false, that setting each of the eight payloads alone gives 1 and true, and that setting two gives 2. The one-at-a-time case matters most, since it catches a field left out of the array. It should also set a payload back to null and expect the count to fall, and confirm that a message type, search id or creation time alone still counts as 0. Existing callers need no change.

@@ -3,7 +3,8 @@
  * long, and one field for each of eight payload beans (education, function page, help center,
  * newNews, news, playground, quotation and report). Each getter returns the stored reference and
  * each setter replaces it, with no checks or copying. Nothing here links the message type to which
- * payload field is filled, so every payload may be null and several may be set at once.
+ * payload field is filled, so every payload may be null and several may be set at once. Use
+ * hasPayload and countPayloads to detect those two cases.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -75,6 +76,33 @@
         return searchId;
     }
 
+    /**
+     * Counts the payload fields that are currently set. 0 means the item has nothing to show, and
+     * more than 1 means it is ambiguous which payload is meant. The message type, search id and
+     * creation time are not payloads and do not count.
+     */
+    public int countPayloads() {
+        Object[] payloads = {
+                education, functionPage, helpCenter, newNews,
+                news, playground, quotation, report
+        };
+        int count = 0;
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one payload field is set. It does not say which one, so code that
+     * reads a particular payload must still null-check it.
+     */
+    public boolean hasPayload() {
+        return countPayloads() > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
